The subscription DAO can list every subscription or look up the zero-price one, but it has no way to return only the paid ones. An upgrade screen has to filter the full list itself. Offer the paid subscriptions, cheapest first, leaving the existing full list as it is.

Today the only list this class offers is findAll, which queries SUBSCRIPTION with a null selection and sorts by PRICE ASC. The header comment names a separate lookup for the zero-price entry, so the class already treats free and paid as distinct, yet only the free side can be asked for. ReferenceDataManager returns both findAll and the free lookup, so code that wants just the paid offers probably has to drop the free one by hand.

I want the database to do that filtering, because the price condition belongs next to the table and column names this class already owns. Filtering the result of findAll in Java would work too, but it builds objects only to throw them away. Copying the whole query and cursor loop would leave two places to keep in step on ordering. Instead I move the loop into one private method that takes the selection: findAll passes null, exactly the value it gives the query now, and findPaid passes PRICE>0. Both share PRICE ASC, so the two lists cannot drift apart in order.

Take rows priced 9.9, 0 and 4.5. findAll returns 0, 4.5, 9.9 under the present lines and still does afterwards. findPaid returns 4.5, 9.9. With a single row priced 0, findAll returns that row and findPaid returns an empty list rather than null, since the list is created before the query runs. I choose a strict greater-than over "not equal to zero" because a negative price, should one ever be stored, is not something to present as a paid offer. Rows with equal prices have no defined order between them, just as today.

The header comment lists what the class supports, so it has to mention the paid list. A test should pin down that the zero-price row is excluded, that the ascending order holds when rows are inserted out of order, that a table with only a free row gives an empty list, and that findAll still includes the free row. Exposing the paid list through ReferenceDataManager is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps Subscription rows, with ID, FILES, PRICE and LABEL, in the SUBSCRIPTION table. It supports
- * lookup by id, a full list ordered by price, and a lookup of the zero-price entry. save uses
- * findById to decide between insert and update.
+ * lookup by id, a full list ordered by price, the same list limited to paid entries, and a lookup
+ * of the zero-price entry. save uses findById to decide between insert and update.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -45,9 +45,18 @@
         return new Subscription(id, files, price, label);
     }
     List<Subscription> findAll() {
+        return findOrderedByPrice(null);
+    }
+    List<Subscription> findPaid() {
+        // Only prices strictly above zero, so the free subscription is left out. The list is empty
+        // when no paid subscription exists.
+        return findOrderedByPrice("PRICE>0");
+    }
+    // A null selection matches every row.
+    private List<Subscription> findOrderedByPrice(String selection) {
         List<Subscription> subscriptions = new ArrayList<Subscription>();
         // Ordered by price ascending, so the cheapest subscription comes first.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("SUBSCRIPTION", null, null, null, null, null, "PRICE ASC");
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("SUBSCRIPTION", null, selection, null, null, null, "PRICE ASC");
         if( cursor != null ) {
             while( cursor.moveToNext() ) {
                 subscriptions.add(fromCursor(cursor));
